Switching screens always goes through the slide animation, and there is no way to turn it off. On slow handsets the slide costs many frames, and key and pointer input is dropped for the whole slide. Worse, a mode other than the two animated ones leaves the canvas stuck: a mode of 0 never shows the new screen, and any other value blocks input for good. I want a global option to switch screens instantly with no slide. Any unsupported mode should also switch instantly instead of hanging or being ignored.

Today setScreen stores the screen in ScreenNavigator.nextScreen and copies the mode straight into ScreenNavigator.transition, with no check. runTransition handles only two cases. When transition is 1 and nextScreen is set, the current screen slides left and the next one drifts in with a parallax offset. When transition is 2, the next screen comes in from the left. Each branch ends by resetting slideOffset, parallaxOffset and transition and by making nextScreen current. Nothing else ever completes a transition.

That leaves two holes. A mode of 0 sets transition to 0, which is the idle state, so input keeps flowing and nextScreen is stored but never consumed by these lines. The screen simply never changes. A mode such as 3 is worse. transition becomes non-zero, so keyPressed, pointerPressed, pointerDragged and pointerReleased all return at once, and runTransition matches neither branch, so transition never goes back to 0. The application keeps painting the old screen and ignores every press. keyReleased still forwards to Screen.onKeyReleased, but nothing new ever arrives there.

The other gap is that the slide cannot be skipped. With width 240 and a step of 24, mode 2 needs ten paints before the swap: slideOffset goes 0, 24, up to 216, and the swap happens when it reaches width minus scrollStep. Mode 1 needs eleven paints. On a slow device that is a noticeable stall, and all input is dropped throughout. Callers use mode 2 for ordinary navigation, for example when going back to the login menu or the root view, so every screen change pays this cost.

I want one switch that the rest of the program can flip. That is a public static boolean, animateTransitions, which defaults to true so nothing changes unless someone sets it. I also want a named mode, TRANSITION_INSTANT with the value 3, that means "swap on the next paint". Then setScreen is the only place that decides. If animations are on and the mode is 1 or 2, it keeps the mode exactly as today. Otherwise it stores TRANSITION_INSTANT. Funnelling every unknown mode into the instant one fixes the lock-up and the silent no-op in the same place where the option is applied. The input guards then need no change, because they already drop presses while transition is non-zero, and the instant mode clears it within one frame.

I considered letting runTransition handle the instant mode as a third branch. However, paint draws the current screen before calling runTransition in the non-1 path. The old screen would then be painted once more and the new one would only show on the following frame. That extra frame is exactly what the option is meant to avoid. So paint finishes an instant switch right after resetting the clip and before choosing which screen to draw. The rest of paint then runs with transition 0 and draws the new current screen at parallaxOffset 0, the same way any idle frame is drawn.

The swap itself appears twice already in runTransition, with the same six assignments in a different order. A third copy in paint would invite drift, so I move them into one private static helper, finishTransition. It resets slideOffset and parallaxOffset to 0 and transition to 0, and it makes nextScreen current and clears nextScreen. Both slide branches call it. The different order in the mode 2 branch has no visible effect, because these are plain field writes with no calls in between. I keep the currentScreen = null write before the assignment, as both branches have it today.

There is one edge that needs care. setScreen could receive a null screen with a mode that now becomes instant. If paint blindly finished the switch, currentScreen would become null, and the very next call to currentScreen.paint would fail. So in the instant path, a null nextScreen is replaced by the current screen before finishing. The net effect is that the transition state is cleared and the display stays where it is. This also covers a call made in the middle of a slide: the offsets are reset to 0, so the screen that ends up current is not drawn shifted.

Another case is setScreen being called while a slide is running and animations have meanwhile been turned off. The stored mode becomes instant, and the next paint makes the new screen current at offset 0, so the half-finished slide does not keep running. If animations stay on and a slide is interrupted by another animated setScreen, behaviour is the same as today, because the mode is stored unchanged and the offsets carry on.

Here are concrete values. Under the current lines, setScreen(menu, 2) with width 240 and scrollStep 24 keeps transition at 2 for ten paints, and menu becomes current on the tenth. Under the new lines with animateTransitions true, the result is identical. With it false, transition becomes 3, and the first paint makes menu current before drawing, so menu is what that frame shows and input is accepted again straight away. Under the current lines, setScreen(menu, 5) leaves transition at 5 forever and every key press is dropped. Under the new lines it becomes 3 and is cleared on the first paint.

The comments have to follow the code. The class header says setScreen records a mode and that each paint advances the slide. It now needs to say that only modes 1 and 2 slide and that everything else swaps at the start of the next paint. The comment in setScreen that says runTransition animates only modes 1 and 2 is replaced by one that explains the mapping. The comments inside runTransition about frame counts remain true, since the slide arithmetic is untouched. There is probably nothing else in the program that writes transition directly with other values, but that still has to be checked, because such a write would now also be completed by paint if it used 3.

A test should pin down several things. With the option on, modes 1 and 2 still take the same number of paints as before, with the same final state: offsets 0, transition 0, nextScreen null. With the option off, a single paint is enough for either mode, and the screen painted in that frame is the new one. Any mode outside 1 and 2, including 0, ends with the given screen current after one paint. A null screen with an instant mode leaves currentScreen unchanged and transition 0.

@@ -2,8 +2,10 @@
  * Full-screen Canvas that turns key and pointer events into action codes and hands them to
  * ScreenNavigator.currentScreen. Events are held back while a screen transition runs, and the
  * message box takes them while it is visible. setScreen only records the next screen and a
- * transition mode. Each paint call then advances the slide by one step in runTransition, and the
- * next screen becomes current once the offsets reach their end. The static fields are shared state
+ * transition mode. Modes 1 and 2 slide: each paint call advances the slide by one step in
+ * runTransition, and the next screen becomes current once the offsets reach their end. Any other
+ * mode, or any mode while animateTransitions is false, swaps the screens at the start of the next
+ * paint. The static fields are shared state
  * read and written across classes, and hideNotify and showNotify pause and resume GameLoopThread.
  */
 package unnamed;
@@ -38,6 +40,16 @@
      * last.
      */
     public static boolean pointerDown = false;
+    /**
+     * Transition mode that skips the slide: the next paint makes the next screen current before
+     * anything is drawn. setScreen stores it for every mode other than 1 and 2.
+     */
+    public static final int TRANSITION_INSTANT = 3;
+    /**
+     * When false, setScreen switches every screen instantly, which suits slow devices where the
+     * slide costs many frames of dropped input.
+     */
+    public static boolean animateTransitions = true;
 
     public MainCanvas() {
         setFullScreenMode(true);
@@ -306,9 +318,14 @@
 
     public static void setScreen( Screen screen, int mode ) {
         ScreenNavigator.nextScreen = screen;
-        // runTransition animates only modes 1 and 2; while transition is non-zero, all key and
-        // pointer presses are dropped.
-        ScreenNavigator.transition = mode;
+        // runTransition animates only modes 1 and 2, and only while animateTransitions is on.
+        // Every other case becomes TRANSITION_INSTANT, which paint completes on the next frame;
+        // while transition is non-zero, all key and pointer presses are dropped.
+        if (animateTransitions && (mode == 1 || mode == 2)) {
+            ScreenNavigator.transition = mode;
+        } else {
+            ScreenNavigator.transition = TRANSITION_INSTANT;
+        }
     }
 
     protected final void paint( Graphics g ) {
@@ -316,6 +333,15 @@
         // The clip is reset to the whole canvas each frame, so a screen's clip from the previous
         // frame does not carry over.
         g.setClip(0, 0, width, height);
+
+        // An instant switch completes before anything is drawn, so the new screen appears in this
+        // frame. Without a next screen the current one stays and only the transition is cleared.
+        if (ScreenNavigator.transition == TRANSITION_INSTANT) {
+            if (ScreenNavigator.nextScreen == null) {
+                ScreenNavigator.nextScreen = ScreenNavigator.currentScreen;
+            }
+            finishTransition();
+        }
 
         // In mode 1 the next screen is drawn first and the current one slides over it at
         // slideOffset. Otherwise the current screen is drawn at parallaxOffset and any incoming
@@ -355,12 +381,7 @@
             if (ScreenNavigator.slideOffset > -width) {
                 ScreenNavigator.slideOffset -= ScreenNavigator.scrollStep;
             } else {
-                ScreenNavigator.slideOffset = 0;
-                ScreenNavigator.parallaxOffset = 0;
-                ScreenNavigator.transition = 0;
-                ScreenNavigator.currentScreen = null;
-                ScreenNavigator.currentScreen = ScreenNavigator.nextScreen;
-                ScreenNavigator.nextScreen = null;
+                finishTransition();
             }
         } else if (ScreenNavigator.transition == 2 && ScreenNavigator.nextScreen != null) {
             // In mode 2 the next screen is drawn one width to the left of slideOffset and comes in
@@ -370,17 +391,24 @@
             // The swap happens one step early. For example, width 240 and step 24 stop once
             // slideOffset reaches 216, so the next screen is last drawn at -24.
             if (ScreenNavigator.slideOffset >= width - ScreenNavigator.scrollStep) {
-                ScreenNavigator.transition = 0;
-                ScreenNavigator.currentScreen = null;
-                ScreenNavigator.currentScreen = ScreenNavigator.nextScreen;
-                ScreenNavigator.nextScreen = null;
-                ScreenNavigator.slideOffset = 0;
-                ScreenNavigator.parallaxOffset = 0;
+                finishTransition();
             } else {
                 ScreenNavigator.slideOffset += ScreenNavigator.scrollStep;
                 ScreenNavigator.parallaxOffset += ScreenNavigator.scrollStep >> 2;
             }
         }
+    }
+
+    /**
+     * 结束切换：offsets return to 0, the transition is cleared and the next screen becomes current.
+     */
+    private static void finishTransition() {
+        ScreenNavigator.slideOffset = 0;
+        ScreenNavigator.parallaxOffset = 0;
+        ScreenNavigator.transition = 0;
+        ScreenNavigator.currentScreen = null;
+        ScreenNavigator.currentScreen = ScreenNavigator.nextScreen;
+        ScreenNavigator.nextScreen = null;
     }
 
     /*
